On the card purchase detail screen, a summary that the server's reply leaves out, or sends as null, shows up as the literal word "null" in the account, hits or num position. A card nobody has bought yet is the likely case, and the reader should see a zero there. Please make these three summaries read as "0" whenever the reply has no value for them, so that reading one never yields null. Values that did arrive, including empty text, must come through exactly as sent, and the rows of the list must not change.

The three summaries, account, hits and num, are plain String fields with no starting value, and each getter returns its field directly. If a reply has no value for one of them, the getter hands out null. The detail activity builds its text by appending an empty string to the getter's result, and in Java joining null with a string produces the four letters "null". Nothing crashes, so the fault goes unnoticed until someone reads the screen.

This matters most for a card with no purchases. An account total worked out over no orders is probably what the server is most likely to send as null, though I would still want to check that against a real reply. In that situation zero is the honest figure, and it is also what a reader expects beside the other counts. The word "null" tells them nothing and looks like a broken page.

I considered giving the fields a starting value of "0". That would cover a key that is absent, because a parser that uses the default constructor leaves the field alone. It would not cover a key that is present with an explicit null, because Gson then writes null over the starting value. Changing the setters does not work either. The bean is filled through GsonUtil, which probably wraps Gson, and Gson sets fields by reflection without calling setters. The getters are the one point that every read passes through, so the substitution belongs there.

The rule is the same for all three, so I put it in one small private static method, summaryOf, backed by a constant, NO_SUMMARY, and each getter passes its field through it. The stored fields stay as they were parsed. If the bean were ever written back out as JSON by field, it would therefore still describe what the server said and not an invented zero. A static constant is also safe inside this bean, since Gson skips static fields by default and will neither read nor write it.

Take a reply whose tdata has hits set to null and account set to "128.50". Today getHits returns null and the screen text becomes "null", while getAccount returns "128.50". With the new getters, getHits returns "0" and the text is "0", while getAccount still returns "128.50". If num is missing from the reply altogether, today's result is again "null", and the new result is "0". The activity's own lines need no change, because appending an empty string to "0" gives "0".

I deliberately treat only null as missing. An empty string is something the server actually sent; it shows as blank today and will keep doing so, because guessing at its meaning would go beyond the fault. I also use "0" for account and not a form with decimals. The field is free text here, and nothing in the bean sets a number of decimal places, so picking one would be an assumption about how the server formats amounts.

One difference is visible to callers: calling setAccount, setHits or setNum with null and then reading the value back now gives "0", where it gave null before. Code that tests one of these getters for null to detect a missing summary would stop seeing that case. The detail activity only joins the values into text, so it gains from the change, but any other reader should be checked for such a test. The class comment says that every accessor reads or writes its field as it stands. That stops being true for these three getters, so the comment has to name the exception.

A test should parse or build a TdataBean in three states for each summary: never set, set to null, and set to a real value such as "12". The first two must read as "0" and the last as "12". An extra case with an empty string should confirm that it comes back empty. Going through Gson with an explicit null is worth including, because that is the path that a starting value on the field would have failed to cover.

@@ -2,7 +2,8 @@
  * Holds one TdataBean in tdata with three summary strings (account, hits, num) and a list of
  * ListBean rows, each giving a person's headimg, realname, sex, urole, order_status, status, stime
  * and user_id. Unlike most sibling replies it has no code or msg field. All fields are strings,
- * and every accessor reads or writes its field as it stands.
+ * and every accessor reads or writes its field as it stands, except that the getters of the three
+ * summary strings give "0" for a summary that the reply left out or sent as null.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -25,6 +26,15 @@
 
     public static class TdataBean {
 
+        /**
+         * What a summary getter gives when the reply carried no value for it.
+         */
+        private static final String NO_SUMMARY = "0";
+
+        /**
+         * account, hits and num may each be null here, since parsing can fill the fields without
+         * the setters; read them through their getters, which never hand out null.
+         */
         private String account;
         private String hits;
         private String num;
@@ -34,28 +44,44 @@
          */
         private List<ListBean> list;
 
+        /**
+         * "0" when the reply had no account; otherwise the text exactly as it was sent.
+         */
         public String getAccount() {
-            return account;
+            return summaryOf(account);
         }
 
         public void setAccount(String account) {
             this.account = account;
         }
 
+        /**
+         * "0" when the reply had no hits; otherwise the text exactly as it was sent.
+         */
         public String getHits() {
-            return hits;
+            return summaryOf(hits);
         }
 
         public void setHits(String hits) {
             this.hits = hits;
         }
 
+        /**
+         * "0" when the reply had no num; otherwise the text exactly as it was sent.
+         */
         public String getNum() {
-            return num;
+            return summaryOf(num);
         }
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Only null counts as missing; an empty string was sent by the server and is kept.
+         */
+        private static String summaryOf(String value) {
+            return value == null ? NO_SUMMARY : value;
         }
 
         public List<ListBean> getList() {
